Merging table types pairwise builds a tower: joining or adding a third table wraps the result of the first merge, and so on. Every column lookup then descends through one wrapper per merge, so a query that combines many tables pays more for each name, type or element lookup the longer the chain grows, and every intermediate wrapper stays in memory. A lookup on a merged table should no longer descend through earlier merges. Column order, counts, data types, type elements and the handling of out-of-range indexes must stay as they are.

Today the composite holds exactly two operands, myType1 and myType2, with their column counts in myCount1 and myCount2. Each per-column accessor compares the index with myCount1 and forwards either to the first operand with the same index or to the second with the index reduced by myCount1. For a single merge of two ordinary tables that is as direct as it can be.

The trouble starts when an operand is itself the result of a merge. The composite treats it as an opaque table, so the forwarded call lands in another accessor of the same shape, which compares and forwards again. SqlTableTypeBase calls join and add with this as the first operand, so a caller that accumulates tables one at a time probably gets a left-leaning tower, where the earliest tables sit deepest.

Take 200 tables of three columns each, merged left to right. The outermost composite reports 600 columns, and asking for the name of column 0 goes through 199 composites before it reaches the first table. Code that walks all the columns repeats such a descent for most of them. The call depth grows by one with every merge too, and all 199 wrappers stay reachable from the outermost one although only their index arithmetic is of use.

I want the composite to hold a flat list of parts and the offsets at which they start. The constructor asks each operand for its parts: an ordinary table contributes itself, and an earlier merge contributes the parts it already holds. Since every merge does this, no part of a merge is ever another merge, and one lookup needs one search over the offsets and one forwarded call to the part.

The delicate question is which operands may be taken apart. It is tempting to flatten anything that is an instance of SqlTableTypeComposite, but SqlTableTypeBase creates its own anonymous subclass through the constructor, and that subclass probably overrides something. If it overrides a column accessor, bypassing it would change what callers see. So I need a way to tell the plain merges from other subclasses.

The plain merges are the two that join and add return. The one from join overrides only getDataType, and the one from add overrides getDataType and getTypeElement. Neither touches column access. I give them a shared private nested class, Merged, which holds the data type, and add extends it anonymously to report its type element. Being private, Merged cannot be subclassed from outside, so an instanceof check against it is a sound test for safe flattening. Any other composite stays whole as a single part.

Flattening drops the intermediate object, so I have to be sure nothing it carried is lost. Its data type has already been used by then: the factories compute the merged type from the operands before they construct the result. In add, psiElement is likewise settled before construction. The parts themselves never needed either value, so the outer result reports the same data type and type element as now.

Column counts deserve the same care. The constructor comment promises that counts are read once, so that a later change in an operand does not affect routing. If I asked the inner parts for their counts again while flattening, a part whose count had changed since the first merge would shift the columns behind it. I therefore copy the offsets that the inner merge captured and only call getColumnCount on operands that are not merges. The promise holds exactly as before, across any number of merges.

For the search I want the first part whose end lies beyond the index, and the last part if there is none. This reproduces the present comparisons even in odd cases. A part without columns is skipped for any index from zero upwards, as today, when index is not less than a myCount1 of 0. A negative index goes unchanged to the first part, and an index at or past the total goes, shifted, to the last part. A library binary search would be free to land on either of two equal offsets, which is why I write the small loop out.

Consider tables a, b and c with 3, 2 and 4 columns, merged as a with b and then with c. Index 1 is now compared with 5 in the outer composite, then with 3 in the inner one, and reaches column 1 of a. With the flat form the offsets are 0, 3, 5, 9, the search settles on part 0, and a is asked for column 1 directly. Index 6 gives column 1 of c both ways, since 6 minus 5 is 1. Index 9, one past the end, still reaches c as its index 4.

For the 200-table case the search makes at most eight comparisons and then a single call into the table, whichever column is wanted. For two plain tables there is one comparison, just as now, plus a small loop and array reads. That is a slight overhead in the commonest case, and I accept it in exchange for a depth that no longer depends on how the merge was assembled.

Construction becomes a bit heavier, because each merge copies the parts and offsets of its operands, so building a long chain step by step does quadratic copying of references and ints. The factories already concatenate the argument strings at every step, which grows in the same way, so this adds no new kind of cost. I considered flattening lazily on first access, but that would make the fields mutable and would need thought about threads, for little gain.

The constructor keeps its signature, so the subclass in SqlTableTypeBase still compiles, and it benefits as well when one of its operands is a merge. The factories keep their signatures and still return a SqlTableType. Several comments have to follow the change: the header speaks of an anonymous subclass and of two counts, the note on getColumnCount speaks of the second type, and the example in getColumnName is phrased in terms of myCount1.

A test should merge three or more stub tables in both groupings, left-leaning and right-leaning, and check that every index yields the same name, type and elements as the stub that owns it. It should include a stub with no columns, an index equal to the total, and a stub whose count changes after the first merge, to pin the captured offsets. A last case should pass in a composite subclass that overrides getColumnName and verify that the override is still honoured after a further join.

@@ -1,9 +1,9 @@
 /*
  * Presents two table types as one wider table whose columns are the first type's columns followed
  * by the second's. The static factories join and add skip an EMPTY_TABLE operand, build a merged
- * table data type from both argument strings, and return an anonymous subclass holding it; add
- * also reports a shared type element. Every per-column accessor routes its index through the two
- * column counts captured at construction.
+ * table data type from both argument strings, and return a Merged holding it; add also reports a
+ * shared type element. An operand that is itself a Merged is replaced by its parts, so merges never
+ * nest, and every per-column accessor finds its part through the offsets captured at construction.
  */
 package com.intellij.sql.psi.impl;
 
@@ -23,11 +23,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class SqlTableTypeComposite extends SqlTableTypeBase {
-  private final SqlTableType myType1;
-  private final SqlTableType myType2;
-
-  private final int myCount1;
-  private final int myCount2;
+  private final SqlTableType[] myParts;
+  // Part i covers the columns from myOffsets[i] up to, but not including, myOffsets[i + 1].
+  private final int[] myOffsets;
 
   /**
    * When either side is the EMPTY_TABLE instance the other operand is returned unchanged, so an
@@ -44,13 +42,7 @@
     else if (StringUtil.isNotEmpty(arg2)) arg1 += "," + arg2;
     final DataType dataType = DataTypeFactory.ofArgs(null, "table", arg1, false);
 
-    return new SqlTableTypeComposite(type1, type2) {
-      @Override
-      @NotNull
-      public DataType getDataType() {
-        return dataType;
-      }
-    };
+    return new Merged(type1, type2, dataType);
   }
 
   /**
@@ -69,14 +61,7 @@
     else if (StringUtil.isNotEmpty(arg2)) arg1 += "," + arg2;
     final DataType dataType = DataTypeFactory.ofArgs(null, "table", arg1, false);
 
-    return new SqlTableTypeComposite(type1, type2) {
-
-      @Override
-      @NotNull
-      public DataType getDataType() {
-        return dataType;
-      }
-
+    return new Merged(type1, type2, dataType) {
       @Override
       @Nullable
       public PsiElement getTypeElement() {
@@ -87,13 +72,42 @@
 
   /**
    * Column counts are read once here, so a later change in either operand's column count is not
-   * reflected in the index routing below.
+   * reflected in the index routing below. A Merged operand hands over the offsets it captured itself.
    */
   SqlTableTypeComposite(@NotNull SqlTableType type1, @NotNull SqlTableType type2) {
-    myType1 = type1;
-    myType2 = type2;
-    myCount1 = myType1.getColumnCount();
-    myCount2 = myType2.getColumnCount();
+    SqlTableType[] parts1 = partsOf(type1), parts2 = partsOf(type2);
+    int[] offsets1 = offsetsOf(type1), offsets2 = offsetsOf(type2);
+
+    myParts = new SqlTableType[parts1.length + parts2.length];
+    System.arraycopy(parts1, 0, myParts, 0, parts1.length);
+    System.arraycopy(parts2, 0, myParts, parts1.length, parts2.length);
+
+    myOffsets = new int[myParts.length + 1];
+    System.arraycopy(offsets1, 0, myOffsets, 0, offsets1.length);
+    for (int i = 1; i < offsets2.length; i++) {
+      myOffsets[parts1.length + i] = offsets1[parts1.length] + offsets2[i];
+    }
+  }
+
+  private static SqlTableType[] partsOf(@NotNull SqlTableType type) {
+    return type instanceof Merged ? ((SqlTableTypeComposite)type).myParts : new SqlTableType[]{type};
+  }
+
+  private static int[] offsetsOf(@NotNull SqlTableType type) {
+    return type instanceof Merged ? ((SqlTableTypeComposite)type).myOffsets : new int[]{0, type.getColumnCount()};
+  }
+
+  /**
+   * Returns the first part that ends beyond the index, or the last part when there is none.
+   */
+  private int findPart(int index) {
+    int low = 0, high = myParts.length - 1;
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (index < myOffsets[mid + 1]) high = mid;
+      else low = mid + 1;
+    }
+    return low;
   }
 
   @NotNull
@@ -104,56 +118,83 @@
 
   /**
    * An index at or beyond this total is not checked here; the accessors pass it, shifted, to the
-   * second type.
+   * last part.
    */
   @Override
   public int getColumnCount() {
-    return myCount1 + myCount2;
+    return myOffsets[myParts.length];
   }
 
   @Override
   public String getColumnName(int index) {
-    // With myCount1 = 3, index 1 reads column 1 of myType1 and index 4 reads column 1 of myType2.
-    return index < myCount1 ? myType1.getColumnName(index) : myType2.getColumnName(index - myCount1);
+    // With offsets 0, 3, 5, index 1 reads column 1 of part 0 and index 4 reads column 1 of part 1.
+    int part = findPart(index);
+    return myParts[part].getColumnName(index - myOffsets[part]);
   }
 
   @Override
   public boolean isColumnQuoted(int index) {
-    return index < myCount1 ? myType1.isColumnQuoted(index) : myType2.isColumnQuoted(index - myCount1);
+    int part = findPart(index);
+    return myParts[part].isColumnQuoted(index - myOffsets[part]);
   }
 
   @Override
   public SqlType getColumnType(int index) {
-    return index < myCount1 ? myType1.getColumnType(index) : myType2.getColumnType(index - myCount1);
+    int part = findPart(index);
+    return myParts[part].getColumnType(index - myOffsets[part]);
   }
 
   @Override
   @Nullable
   public PsiElement getColumnQualifier(int index) {
-    return index < myCount1 ? myType1.getColumnQualifier(index) : myType2.getColumnQualifier(index - myCount1);
+    int part = findPart(index);
+    return myParts[part].getColumnQualifier(index - myOffsets[part]);
   }
 
   @Override
   @NotNull
   public PsiElement getColumnElement(int index) {
-    return index < myCount1 ? myType1.getColumnElement(index) : myType2.getColumnElement(index - myCount1);
+    int part = findPart(index);
+    return myParts[part].getColumnElement(index - myOffsets[part]);
   }
 
   @Override
   @Nullable
   public PsiElement getSourceColumnElement(int index) {
-    return index < myCount1 ? myType1.getSourceColumnElement(index) : myType2.getSourceColumnElement(index - myCount1);
+    int part = findPart(index);
+    return myParts[part].getSourceColumnElement(index - myOffsets[part]);
   }
 
   @Nullable
   @Override
   public PsiElement getImmediateSourceColumnElement(int index) {
-    return index < myCount1 ? myType1.getImmediateSourceColumnElement(index) : myType2.getImmediateSourceColumnElement(index - myCount1);
+    int part = findPart(index);
+    return myParts[part].getImmediateSourceColumnElement(index - myOffsets[part]);
   }
 
   @Override
   @Nullable
   public String getColumnTypeAlias(int index) {
-    return index < myCount1 ? myType1.getColumnTypeAlias(index) : myType2.getColumnTypeAlias(index - myCount1);
+    int part = findPart(index);
+    return myParts[part].getColumnTypeAlias(index - myOffsets[part]);
+  }
+
+  /**
+   * The result of join and add. It must not override any column accessor, because an enclosing
+   * composite takes over its parts and bypasses it; other subclasses are kept whole as one part.
+   */
+  private static class Merged extends SqlTableTypeComposite {
+    private final DataType myDataType;
+
+    Merged(@NotNull SqlTableType type1, @NotNull SqlTableType type2, @NotNull DataType dataType) {
+      super(type1, type2);
+      myDataType = dataType;
+    }
+
+    @Override
+    @NotNull
+    public DataType getDataType() {
+      return myDataType;
+    }
   }
 }
